If the user pulls to refresh while a load-more of the template list is still in flight, the older load-more response is still handed to the screen. It arrives tagged with the reset page index, so it can show up as a first page and replace the fresh list. A late failure can also push the paging counter backwards. Responses that a newer refresh has overtaken should be ignored.

Right now getListByPage keeps a single skipCount for every list call. A refresh sets it to 0 and a load-more increments it before the request goes out. The callbacks then read the shared field when the response lands. onSuccess passes the current skipCount to the view, and onError steps it back by one for a failed load-more when it is above 0. Nothing ties a response to the state that existed when its request was sent. A slow load-more that completes after a refresh is therefore treated as if it belonged to the new paging sequence.

Here is one case. A refresh leaves skipCount at 0, and a load-more makes it 1 and asks for skip 30. Before that answer arrives the user refreshes again, so skipCount is back to 0. When the old load-more succeeds, the view receives items 30 to 59 with page 0. The view probably treats page 0 as "replace the list", so the user sees the wrong slice. If it arrives after the refresh's own answer, it overwrites the correct list. Here is a second case: refresh (0), load-more A (1), refresh (0), load-more B (1). If A then fails, onError decrements skipCount to 0 while B is outstanding. The next load-more asks for skip 30 again and duplicates B's page.

I want to drop only the responses that a refresh has made stale. I do not want to drop every response except the newest. Keeping only the latest request would be wrong for two quick load-mores in a row: the first one's page would be thrown away and the list would have a gap. So I add a refresh generation counter next to skipCount. Each refresh bumps it, and each list request captures its value in a final local. Both onError and onSuccess return early when the captured value no longer matches. Within one generation everything behaves exactly as today, including the rollback of a failed load-more and the page value passed to the view. Capturing the page index itself was another option. But once stale responses are gone, the value read at response time is the one the view already expects, so the existing comment stays accurate.

For a dropped response the view hears nothing, neither data nor error. That is right for the rollback, because the refresh has already reset the counter. The view's load-more spinner is probably closed by the refresh result that follows, but that still has to be checked in the activity's handlers. DelTemplates is not touched. Its success makes the activity start a fresh list load, which goes through the same refresh path and benefits from the same filtering.

A test should cover these orderings. First, refresh, then load-more, then refresh, with the load-more succeeding last: the view must get only the two refresh results, both with page 0. Second, the same sequence with the load-more failing: skipCount must stay at 0 and no error may reach the view. Third, two load-mores within one generation must both still be delivered, with pages 1 and 2.

@@ -24,6 +24,11 @@
      */
     private int skipCount=0;
     /**
+     * Bumped on every refresh. List responses whose request was sent under an earlier value are
+     * dropped, because a newer refresh has already reset the paging.
+     */
+    private int refreshGeneration=0;
+    /**
      * 获取商品模板列表
      *
      * @param categoriesId 分类
@@ -35,9 +40,11 @@
         // skip 60, limit 30.
         if (isRefres) {
             skipCount=0;
+            refreshGeneration++;
         } else {
             skipCount++;
         }
+        final int generation=refreshGeneration;
         EasyHttp.post("api/OrderCenter/GetListByPage")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("searchTxt", searchTxt)
@@ -47,6 +54,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; the counter was already reset,
+                            // so neither roll it back nor report the stale failure.
+                            return;
+                        }
                         // Rolling back a failed load-more makes the next load-more ask for the
                         // same page again; a refresh needs no rollback because the counter is
                         // already 0.
@@ -58,6 +70,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != refreshGeneration) {
+                            // Overtaken by a newer refresh; its page would land on the wrong list.
+                            return;
+                        }
                         GetListByPage getListByPage = GsonUtils.fromJson(s, GetListByPage.class);
                         if (isAttach()) {
                             // The counter value at response time is passed along, so the view can
